The business card a registrant sees on the page is not always the one that gets registered. After the card is replaced, the earlier image's key can still be sent, and a submit during an upload goes out without the new card. Registration should only carry the card on screen. A submit made mid-upload should wait, and be cancellable. If the upload fails or errors, the registrant chooses to retry, pick another image or register without a card. The preview should look dimmed until the card is stored. A crop result without an image should change nothing.

The page treats the card upload as fire and forget. When a crop result arrives, onImageCropped loads the file into the iv_card view, hands the path to ImageUploader and returns. The only trace of the outcome is the key that onUploadSuccess writes with setOss_business_card_img. Nothing records that an upload is running, which image it belongs to, or that it failed, so submitRegister has nothing to consult before it calls register2.

The worst consequence appears when a card is replaced. Suppose the first card uploads and its key is card-a.jpg. The registrant then crops a second image, the preview switches to it, and its upload fails. Under the present lines onUploadFailed dismisses the loading dialog and shows a toast, and the DTO still holds card-a.jpg. Pressing commit registers card-a.jpg while the second card is on screen. The comment in onUploadFailed says the DTO keeps no image key, which is only true when no earlier upload succeeded.

With the new lines, the same sequence clears the key as soon as the second upload starts. The failure leaves the key null and the card marked FAILED. Pressing commit then opens a question with three answers instead of registering. If the registrant chooses to go on without a card, the DTO carries null, so card-a.jpg can never travel with a picture it does not belong to.

The second consequence is timing. If commit is pressed while the first card is still uploading, the present submitRegister reaches register2 immediately and the DTO has no card key yet. The key then arrives too late to matter. The uploader probably shows a loading dialog of its own, given that onUploadFailed dismisses one, and that may hide this window in many cases. I do not want correctness to depend on whether that dialog is modal.

So I give the card an explicit state: NONE, UPLOADING, UPLOADED or FAILED. submitRegister runs its validation as before and branches only at the end. UPLOADING queues the submit, FAILED asks, and the other two states call register2 directly. A registrant who never picks a card stays in NONE and sees no difference, which keeps the image optional.

I consider simply refusing the submit with a toast while an upload runs, in line with the other checks. That makes the registrant guess when to press again. Waiting and then submitting is kinder, but it raises the question of what happens if the name or area is changed during the wait. A modal dialog settles that: the validated form cannot be touched while the submit is queued, so the continuation can go straight to register2 with the current name. It does not pass through submitRegister again, which would also log a second click event.

The wait has to be escapable, because I cannot promise that every upload reports back. The dialog has a cancel button and also honours the back key, and both withdraw the queued submit while the upload carries on. Touching outside the dialog is ignored, since an accidental tap there would silently drop a submit the registrant asked for.

Results also need to be tied to the upload they came from. onUploadSuccess receives only a key, so if two uploads overlap, the activity cannot tell whose key it has, and the slower, older one could win. I therefore pass a small callback object per upload in place of the activity. It forwards to the activity's existing methods only while it is the current upload and still awaiting a result. The public callback methods and the UploadCallback interface stay on the activity, so anything that relies on them still compiles. The view binding class constructs itself from this activity and keeps it as its target, and none of the new fields takes part in binding.

onUploadError has an empty body today, so an error reported only there leaves the registrant with no sign of trouble. With a queued submit it would also leave the wait hanging until it is cancelled. I route it into onUploadFailed. The uploader may call both methods for one failure, and I would check that, but the forwarding condition handles it either way: the first report moves the state to FAILED and the second is dropped, so there is one toast and one question.

The thread those callbacks arrive on is also worth care. The present onUploadFailed shows a toast directly, so it probably runs on the main thread, but the empty onUploadError proves nothing either way. The forwarding goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. That keeps state changes, dialogs and the queued registration on one thread.

The retry path needs the local file, so the cropped path is kept for as long as that card is shown. Retrying queues the submit before starting the upload, because a callback that fires synchronously must already find the submit waiting. If the retry fails, the same question comes back. Choosing another image opens the normal picker and leaves nothing queued, so the registrant presses commit again after seeing the new card.

A crop result with an empty path is a smaller hole in the same place. Today it still goes to the uploader, the preview is asked to load it, and rl_reSelect is hidden, although a good key may still be on the DTO. I return early instead, which leaves the preview, the key and the reselect area consistent with each other. For a real path the loader call and the visible reselect area are the same as now. The one visual addition is that the image is half transparent until its upload succeeds.

Leaving the page matters once a submit can be deferred. If the activity is destroyed while one is queued, a late success would otherwise register on behalf of a page that is gone. onDestroy withdraws the queue and closes the dialog. It does not drop the upload callback itself, so a late failure still clears the loading dialog and shows its toast, as it does now.

Tests should pin down the replacement case first: after a successful card and a failed replacement, the DTO's key is null and commit does not register until an answer is given. Next, a commit during an upload registers exactly once, after success and with the new key, and not at all if the wait is cancelled. A late result from a superseded upload must change neither key nor state. An error followed by a failure for the same upload must produce one question, and a registration with no card picked must go through without any dialog.

@@ -4,11 +4,14 @@
  * from the "dto" extra is the shared state: the location result, the mode picker and the upload
  * callback each write into it, and submitRegister checks it before register2 sends it. A picked
  * image goes to the crop page, its crop result is previewed and uploaded, and the uploaded key is
- * stored on the DTO. A successful registration response is saved through UserSession with the
- * DTO's mobile.
+ * stored on the DTO. The DTO only ever holds the key of the card on screen: starting an upload
+ * clears the previous key, and results of superseded uploads are ignored. A submit made during an
+ * upload waits for it, and after a failed upload the user decides how to go on. A successful
+ * registration response is saved through UserSession with the DTO's mobile.
  */
 package com.talvetec.tuanfu.newlogin.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -91,6 +94,32 @@
     TextView tvIdentity;
 
     /**
+     * How far the card on screen has got. NONE means that no card was picked on this page, which
+     * does not stop a registration.
+     */
+    private enum CardState {
+        NONE, UPLOADING, UPLOADED, FAILED
+    }
+
+    private CardState cardState = CardState.NONE;
+    /**
+     * Local path of the cropped card on screen, kept so that a failed upload can be repeated.
+     */
+    private String cardPath;
+    /**
+     * The upload that belongs to the card on screen. Results of any other upload are ignored.
+     */
+    private CardUpload cardUpload;
+    /**
+     * True while a validated submit waits for the card upload to finish.
+     */
+    private boolean submitQueued;
+    /**
+     * The waiting dialog or the failed-upload question, whichever was shown last.
+     */
+    private AlertDialog cardDialog;
+
+    /**
      * Throws ClassCastException if the extra holds a different Serializable type. It yields null
      * when the extra is absent.
      */
@@ -108,6 +137,13 @@
         setPageTitle("");
         initListeners();
         dbUtil = new DBUtil(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload may finish after the page is gone. It must not register anyone then.
+        cancelQueuedSubmit();
+        super.onDestroy();
     }
 
     private void initListeners() {
@@ -168,7 +204,8 @@
 
     /**
      * Checks run in a fixed order: name, then province, then business mode. The first one that
-     * fails shows a toast and stops the submit. The business-card image is not required.
+     * fails shows a toast and stops the submit. The business-card image is not required, but a
+     * picked one must be uploaded, or given up by the user, before the registration is sent.
      */
     private void submitRegister() {
         SystemUtils.logClickEventUnchecked(this, "Register", "PurchaseRegister");
@@ -195,7 +232,68 @@
             registerDto.setAddress(detailAddress);
         }
 
+        if (cardState == CardState.UPLOADING) {
+            queueSubmit();
+            return;
+        }
+        if (cardState == CardState.FAILED) {
+            askAboutFailedCard();
+            return;
+        }
+
         register2(name);
+    }
+
+    /**
+     * Holds the submit back until the card upload reports a result. The dialog is modal, so the
+     * fields that were just checked cannot change in the meantime.
+     */
+    private void queueSubmit() {
+        submitQueued = true;
+        showCardDialog(new AlertDialog.Builder(this)
+                .setMessage("名片上传中，完成后将自动提交")
+                .setNegativeButton("取消", (dialog, which) -> cancelQueuedSubmit())
+                .setOnCancelListener(dialog -> cancelQueuedSubmit()));
+    }
+
+    /**
+     * Withdraws a waiting submit. The upload itself carries on.
+     */
+    private void cancelQueuedSubmit() {
+        submitQueued = false;
+        closeCardDialog();
+    }
+
+    /**
+     * Lets the user decide what happens to a card that could not be uploaded. Leaving the dialog
+     * with the back key submits nothing.
+     */
+    private void askAboutFailedCard() {
+        showCardDialog(new AlertDialog.Builder(this)
+                .setMessage("名片上传失败，请选择如何继续")
+                .setPositiveButton("重新上传并提交", (dialog, which) -> retryCardAndSubmit())
+                .setNeutralButton("重新选择名片", (dialog, which) -> openImagePicker())
+                .setNegativeButton("不带名片提交", (dialog, which) -> register2(etName.getContent())));
+    }
+
+    private void retryCardAndSubmit() {
+        // Queue first, so that a result delivered at once already finds the waiting submit.
+        queueSubmit();
+        startCardUpload(cardPath);
+    }
+
+    private void showCardDialog(AlertDialog.Builder builder) {
+        closeCardDialog();
+        cardDialog = builder.create();
+        cardDialog.setCanceledOnTouchOutside(false);
+        cardDialog.show();
+    }
+
+    private void closeCardDialog() {
+        if (cardDialog != null) {
+            cardDialog.dismiss();
+            cardDialog = null;
+        }
     }
 
     private void openImagePicker() {
@@ -242,17 +340,38 @@
 
     /**
      * Shows the cropped file, resolved against AppConstants.imageUrl by UrlUtil.parseUri, then
-     * starts the upload under "BusinessCard". The result comes back through onUploadSuccess or
-     * onUploadFailed.
+     * starts its upload. A result without a path leaves the current card as it is.
      */
     private void onImageCropped(Intent data) {
         String cropImagePath = data.getStringExtra("cropFilePath");
-        ImageLoader.loadAny(this, (ImageView) findViewById(R.id.iv_card), UrlUtil.parseUri(cropImagePath, AppConstants.imageUrl),
+        if (TextUtils.isEmpty(cropImagePath)) {
+            return;
+        }
+        ImageLoader.loadAny(this, card, UrlUtil.parseUri(cropImagePath, AppConstants.imageUrl),
                 R.drawable.common_img_loading, R.drawable.common_img_noimage);
-
-        ImageUploader.create().uploadImage(this, cropImagePath, "BusinessCard", this);
-        // The reselect area is shown only when a crop path came back.
-        findViewById(R.id.rl_reSelect).setVisibility(android.text.TextUtils.isEmpty(cropImagePath) ? View.GONE : View.VISIBLE);
+        findViewById(R.id.rl_reSelect).setVisibility(View.VISIBLE);
+        startCardUpload(cropImagePath);
+    }
+
+    /**
+     * Uploads the card under "BusinessCard" and makes this upload the only one whose result
+     * counts. The result comes back through onUploadSuccess, onUploadFailed or onUploadError.
+     */
+    private void startCardUpload(String path) {
+        cardPath = path;
+        // The key of an earlier card must not be registered together with this one.
+        registerDto.setOss_business_card_img(null);
+        setCardState(CardState.UPLOADING);
+        cardUpload = new CardUpload();
+        ImageUploader.create().uploadImage(this, path, "BusinessCard", cardUpload);
+    }
+
+    /**
+     * Records the state and dims the preview for as long as its image is not stored.
+     */
+    private void setCardState(CardState state) {
+        cardState = state;
+        card.setAlpha(state == CardState.UPLOADED ? 1f : 0.5f);
     }
 
     private void onLocationPicked(Intent data) {
@@ -274,20 +393,66 @@
         Log.d(logTag, "uploadComplete: " + key);
         // The stored key travels with the DTO when register2 sends it.
         registerDto.setOss_business_card_img(key);
+        setCardState(CardState.UPLOADED);
+        if (submitQueued) {
+            // The form was checked before the submit was queued, so it can be sent right away.
+            cancelQueuedSubmit();
+            register2(etName.getContent());
+        }
     }
     /**
      * 上传失败
      */
     @Override
     public void onUploadFailed() {
-        // Dismisses any loading dialog still showing. The DTO keeps no image key, so registration
-        // can still go ahead without one.
+        // Dismisses any loading dialog still showing. startCardUpload has cleared the image key,
+        // so registration can still go ahead without one if the user agrees.
         LoadingDialog.dismissDialogSilently();
         Toast.makeText(this, R.string.upload_image_fail, Toast.LENGTH_SHORT).show();
+        setCardState(CardState.FAILED);
+        if (submitQueued) {
+            submitQueued = false;
+            askAboutFailedCard();
+        }
     }
 
     @Override
     public void onUploadError(PutObjectRequest request, ClientException clientExcepion,
                               ServiceException serviceException) {
+        // For the user an error is the same as a failed upload.
+        onUploadFailed();
+    }
+
+    /**
+     * Receives the result of one card upload and passes it on to the activity. Only the first
+     * result of the current upload gets through: a superseded upload is ignored, and so is a
+     * second report about the same upload.
+     */
+    private class CardUpload implements UploadCallback {
+
+        @Override
+        public void onUploadSuccess(String key) {
+            deliver(() -> NewInputNameActivity.this.onUploadSuccess(key));
+        }
+
+        @Override
+        public void onUploadFailed() {
+            deliver(() -> NewInputNameActivity.this.onUploadFailed());
+        }
+
+        @Override
+        public void onUploadError(PutObjectRequest request, ClientException clientExcepion,
+                                  ServiceException serviceException) {
+            deliver(() -> NewInputNameActivity.this.onUploadError(request, clientExcepion, serviceException));
+        }
+
+        private void deliver(Runnable result) {
+            // The result may open a dialog or send the registration, so it runs on the UI thread.
+            runOnUiThread(() -> {
+                if (cardUpload == this && cardState == CardState.UPLOADING) {
+                    result.run();
+                }
+            });
+        }
     }
 }
